When confirmations are switched on, changing a pig's ear tag or code ends in silence. The user answers Yes, the change is saved, and nothing on screen says that it went through. With confirmations switched off, the same change ends with a success message that names the new or removed tag and code. Users who confirm should get that same closing message after Yes, with the same wording for a tag change, a code change or both together. Answering No must still show no success message, and users without confirmations should notice no difference.

There are two ways for a change to reach storage here, and they split on Preferences.areConfirmationsEnabled. With the preference off, the save path calls saveChanges, puts together a sentence about what happened, calls PigHelper.removeDuplicatesForDeadPigs and shows the sentence through LeeOToastBuilder.showSuccess. With it on, confirmChanges asks first, and its Yes handler dismisses the dialog, calls saveChanges and calls removeDuplicatesForDeadPigs. The handler stops there, so the user who took the extra step gets less feedback than the one who did not.

The cause is where the sentence is built. The StringBuilder and all its branches sit inline in the else branch of the preference check, so only that branch can use them. The dialog handler repeats the two calls that matter for the data and has no access to the message. Nothing in these lines suggests that the silence is deliberate, and the question in the dialog does not replace the message: it says what is about to happen, not that it has happened.

I want one method that means "the user has agreed, now carry it out", and both paths should end in it. I call it applyChanges. It runs saveChanges, builds the message, calls removeDuplicatesForDeadPigs and shows the success toast. The preference check then only decides when it runs: right away, or from the Yes button. That also removes the duplicated pair of calls, which is how the two paths could drift apart in the first place.

The smallest alternative is to copy the message code into the Yes handler. That means two copies of the tag sentence, the code sentence, the joining word and the lowercasing, and the next wording change would have to find both. Another option is to put the toast inside saveChanges itself. That would reach both callers too, but it mixes reporting into the method that stores the pig, and it would move the toast ahead of removeDuplicatesForDeadPigs. I prefer to leave saveChanges alone.

I also consider a fixed "saved" text for the confirmed case, since the dialog has just spelled out the details. It would need a new string resource and would still leave the two groups of users with different messages. The existing strings already say exactly what is needed, so I reuse pig_ear_tag_removed_confirmation, pig_ear_tag_changed_confirmation, pig_code_removed_confirmation and pig_code_changed_confirmation unchanged.

The sentence building goes into its own method, describeSavedChanges, which takes the pig and the two change flags and returns the StringBuilder. I keep that return type because showSuccess is given a StringBuilder today, and there is no reason to disturb which overload it resolves to. The branches move over as they are: a null current ear tag gives the removal text, otherwise the significant data of the tag is put into the changed text, and the code is treated the same way.

It is tempting to let the question in confirmChanges share this builder, because it too joins a tag sentence and a code sentence. But it uses different strings, such as change_pig_code_confirmation, and asks instead of stating. A shared builder would need parameters for every text, which is harder to read than two plain methods. I leave the question as it is and only correct its two comments that point at save() as the home of the success message.

Take a pig whose code changes to "A12" while the tag stays the same, with confirmations on. Today earTagChanged is false and codeChanged is true, the user presses Yes, the pig is saved, duplicates are cleaned up, and the handler ends without a word. Afterwards the same Yes leads to a toast with pig_code_changed_confirmation filled in with "A12". With confirmations off, that toast appears both before and after.

Now take a change of both. Suppose the tag sentence is 20 characters long and the joining word is "and". The builder adds a space, the word and another space, so mark becomes 25, and the character at index 25, the first of the code sentence, is lowercased. That is what the unconfirmed path produces now, and the confirmed path will give the identical text. When only the code changes, mark stays at -1 and the capital letter is kept.

Order deserves some care. The unconfirmed path currently saves, builds the text, removes duplicates and then shows the toast, and applyChanges follows precisely that sequence. For the confirmed path, saving still comes before the duplicate cleanup, with only the text built between them. I capture the text before the cleanup, as now, so it cannot depend on anything the cleanup does.

The toast comes after saveChanges, and that method finishes the activity. This is no new situation, because the unconfirmed path already calls showSuccess with getActivity() after the same call. On Android, finish() only requests the teardown, so the fragment is still attached while the rest of the click handler runs and getString and getActivity() work normally. A Yes that arrives after the fragment has been detached is another matter, since getString would throw there. Saving probably needs a context in that state as well, but I still have to check this.

The No button has to stay quiet. It is a separate handler from the Yes handler, and I only touch the latter, so a declined change never gets as far as applyChanges. The dialog is still dismissed before anything is saved, which means the question is gone by the time the toast appears and the two do not compete for the screen.

Some comments become wrong with this and need mending. The class comment says that save() either asks or calls saveChanges at once, so it has to mention the step that both paths now share and the toast at its end. The comment above the preference check ties the success toast to the unconfirmed case alone. The two remarks in confirmChanges refer to the message and the lowercasing in save(), and they should name the method that holds them.

A test should pin down the confirmed path first: with the preference on and Yes pressed, one success message appears, and its text equals the one given with the preference off for the same change. I would run that for a new tag, a removed tag, a new code, a removed code, and tag and code together, the last one checking the lowercase letter after the joining word. A further case presses No and expects neither a save nor a success message. Finally, the unconfirmed path should show its message exactly once.

@@ -4,9 +4,10 @@
  * it shows an error and pops back. Both the code field's editor action and the save card lead to
  * save(), and so does onTag when a scanned tag is accepted. save() stops the scan reader, checks
  * that some identifier remains and that the new tag and code are free, and writes them onto the
- * pig. It then either asks for confirmation or calls saveChanges at once, which persists the pig,
- * queues API actions, syncs and finishes the activity. Each rejection restarts the reader from its
- * toast callback.
+ * pig. It then calls applyChanges, either at once or after the user has confirmed, which saves the
+ * pig through saveChanges, removes duplicates for dead pigs and shows a success toast that says
+ * what changed. saveChanges persists the pig, queues API actions, syncs and finishes the activity.
+ * Each rejection restarts the reader from its toast callback.
  */
 package eu.renrinex.android.fragment;
 
@@ -210,53 +211,12 @@
             boolean earTagChanged = pig.hasAttributeChanged("earTag");
             boolean codeChanged = pig.hasAttributeChanged("code");
 
-            // With confirmations on, saving is deferred to the dialog; otherwise the pig is saved
-            // at once and a success toast describes what changed.
+            // With confirmations on, the changes are applied from the dialog's Yes button;
+            // otherwise they are applied at once. Both ways end with the same success toast.
             if (Preferences.areConfirmationsEnabled(getActivity())) {
                 confirmChanges(pig, earTagChanged, codeChanged);
             } else {
-                saveChanges(pig, earTagChanged, codeChanged);
-
-                StringBuilder message = new StringBuilder();
-
-                if (earTagChanged) {
-                    if (pig.currentEarTag() == null) {
-                        message.append(getString(R.string.pig_ear_tag_removed_confirmation));
-                    } else {
-                        message.append(getString(R.string.pig_ear_tag_changed_confirmation, pig.currentEarTag().getSignificantData()));
-                    }
-                }
-
-                if (codeChanged) {
-                    // mark stays -1 when there is no ear-tag sentence; otherwise it holds the
-                    // index where the code sentence starts, just after the joining word.
-                    int mark = -1;
-
-                    if (message.length() > 0) {
-                        message.append(' ');
-                        message.append(getString(R.string.enumeration_and));
-                        message.append(' ');
-                        mark = message.length();
-                    }
-
-                    if (pig.currentCode() == null) {
-                        message.append(getString(R.string.pig_code_removed_confirmation));
-                    } else {
-                        message.append(getString(R.string.pig_code_changed_confirmation, pig.currentCode()));
-                    }
-
-                    // This lowercases only the first letter of the code sentence. For example, a
-                    // 20-character tag sentence plus " and " gives mark 25, and the character at
-                    // index 25 is lowercased.
-                    if (mark > 0) {
-                        message.replace(mark, mark + 1, message.substring(mark, mark + 1).toLowerCase(Locale.getDefault()));
-                    }
-                }
-
-                // Runs after saveChanges, as on the confirmed path.
-                PigHelper.removeDuplicatesForDeadPigs(pig, earTagChanged, codeChanged);
-
-                LeeOToastBuilder.showSuccess(getActivity(), message, false);
+                applyChanges(pig, earTagChanged, codeChanged);
             }
         } else {
             // With no changes, a short dialog of 2000 ms is shown and its callback restarts the
@@ -267,6 +227,21 @@
         }
     }
 
+    /**
+     * Carries out a change that needs no further question: saves it, cleans up duplicates and
+     * tells the user what was changed. Used with and without the confirmation dialog.
+     */
+    private void applyChanges(Pig pig, boolean earTagChanged, boolean codeChanged) {
+        saveChanges(pig, earTagChanged, codeChanged);
+
+        StringBuilder message = describeSavedChanges(pig, earTagChanged, codeChanged);
+
+        // Runs only once the pig itself has been saved.
+        PigHelper.removeDuplicatesForDeadPigs(pig, earTagChanged, codeChanged);
+
+        LeeOToastBuilder.showSuccess(getActivity(), message, false);
+    }
+
     private void saveChanges(Pig pig, boolean earTagChanged, boolean codeChanged) {
         // The pig is saved before its conflicts are resolved and API actions queued;
         // synchronization starts only after every action for this change is queued.
@@ -296,9 +271,53 @@
         }
     }
 
+    /**
+     * Builds the text of the success toast: a sentence about the ear tag, one about the code, or
+     * both joined into one.
+     */
+    private StringBuilder describeSavedChanges(Pig pig, boolean earTagChanged, boolean codeChanged) {
+        StringBuilder message = new StringBuilder();
+
+        if (earTagChanged) {
+            if (pig.currentEarTag() == null) {
+                message.append(getString(R.string.pig_ear_tag_removed_confirmation));
+            } else {
+                message.append(getString(R.string.pig_ear_tag_changed_confirmation, pig.currentEarTag().getSignificantData()));
+            }
+        }
+
+        if (codeChanged) {
+            // mark stays -1 when there is no ear-tag sentence; otherwise it holds the index where
+            // the code sentence starts, just after the joining word.
+            int mark = -1;
+
+            if (message.length() > 0) {
+                message.append(' ');
+                message.append(getString(R.string.enumeration_and));
+                message.append(' ');
+                mark = message.length();
+            }
+
+            if (pig.currentCode() == null) {
+                message.append(getString(R.string.pig_code_removed_confirmation));
+            } else {
+                message.append(getString(R.string.pig_code_changed_confirmation, pig.currentCode()));
+            }
+
+            // This lowercases only the first letter of the code sentence. For example, a
+            // 20-character tag sentence plus " and " gives mark 25, and the character at index 25
+            // is lowercased.
+            if (mark > 0) {
+                message.replace(mark, mark + 1, message.substring(mark, mark + 1).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        return message;
+    }
+
     private void confirmChanges(Pig pig, boolean earTagChanged, boolean codeChanged) {
-        // Builds a question from the same parts as the success message in save(), using the
-        // confirmation strings.
+        // Builds a question from the same parts as the success message in describeSavedChanges,
+        // using the confirmation strings.
         StringBuilder message = new StringBuilder();
 
         if (earTagChanged) {
@@ -329,7 +348,7 @@
                 message.append(getString(R.string.change_pig_code_confirmation, pig.currentCode()));
             }
 
-            // The code sentence is lowercased after the joining word, as in save().
+            // The code sentence is lowercased after the joining word, as in describeSavedChanges.
             if (mark > 0) {
                 message.replace(mark, mark + 1, message.substring(mark, mark + 1).toLowerCase(Locale.getDefault()));
             }
@@ -346,8 +365,7 @@
         dialogBuilder.setPositiveButton(R.string.yes, FontAwesome.Icon.check, (dialog, which) -> {
             dialog.dismiss();
 
-            saveChanges(pig, earTagChanged, codeChanged);
-            PigHelper.removeDuplicatesForDeadPigs(pig, earTagChanged, codeChanged);
+            applyChanges(pig, earTagChanged, codeChanged);
         });
 
         dialogBuilder.show();
